Every collocated DataAPIAccess call goes through the delegate's servant lookup, and that lookup runs an interface type test and then a cast each time, even when the adapter hands back the very servant that passed the same test on the previous call. For a proxy hammered in-process, for example by polling callAPItocheckStatus or storing many small arrays, this is repeated work on the hottest line of the delegate. The steady-state call should skip the repeated type test. Servant lookup must still happen on every call, and replaced, missing or wrongly typed servants must behave exactly as today.

Every operation method in this delegate does the same three things: it builds an Ice.Current with __initCurrent, hands that Current to __servant, and calls the returned servant's method with the caller's arguments and the Current. So __servant runs once per collocated call, whatever the operation. Today it calls __locate(__current), tests the result with instanceof _DataAPIAccessOperations, throws OperationNotExistException if the test fails, and otherwise casts and returns.

On most JVMs the interface test is not free. Checking an object against an interface walks the class's list of secondary supertypes unless a per-class one-entry cache hits. The cast that follows is a second check against the same interface. Both sit on the one path that every operation shares. When the same servant class is also tested against other interfaces on other threads, that shared cache keeps being overwritten, and a cheap check turns into a scan. In the steady state, one servant answers one proxy identity call after call, and this test always gives the same answer for the same object.

The answer depends only on the object, not on the call. Once an object has passed the test it will always pass it, because an object's class never changes. So the delegate can keep the last object that passed, in a field holding the typed _DataAPIAccessOperations reference, and compare the freshly located object against it by reference. If __locate returns that same object again, the delegate returns the kept typed reference directly, with no instanceof and no cast. Any other object, including null, falls through to the existing test, cast and exception, and a successful slow path replaces the kept reference.

I am deliberately not caching the servant itself, which is the larger win the code might seem to invite. That would mean skipping __locate on later calls, and the file's opening comment promises that each call looks its servant up afresh. Skipping the lookup would keep dispatching to a servant that has been removed or replaced in the adapter. It would also bypass whatever else __locate does for the adapter, which I would have to check first. Keeping the lookup and memoizing only the type test leaves every observable result unchanged. The only saving is the check itself, and that is the part that repeats for no reason.

The comparison is between an Ice.Object and a _DataAPIAccessOperations. Both are interface types, so Java allows the reference equality check without a cast. That matters, because a cast on the fast path would bring back the very check I am trying to avoid. Returning the kept reference instead of casting __obj is what makes the fast path free of type checks. The two references point to the same object, so the caller gets exactly the servant __locate found.

Null needs care. If the field were still null and __locate returned null, a bare reference comparison would treat them as equal and return null to the operation method. That would fail with a NullPointerException instead of the OperationNotExistException the test expects. So the fast path also requires the kept reference to be non-null. With that condition, a null from __locate never takes the fast path. It always reaches the instanceof test, which fails for null exactly as before, so a missing object and an object of the wrong type still end in the same exception, as the existing comment says.

A wrongly typed object can never be the kept reference, because only objects that passed the test are stored. A plain Ice.ObjectImpl registered as Other therefore always takes the slow path. It gets OperationNotExistException built from the Current's identity, facet and operation, so a callAPItocheckStatus call still reports "callAPItocheckStatus". The exception construction, its arguments and the order of building the Current before the lookup stay as they are.

Take a servant S registered for the proxy's identity. On the first callAPItoarray2D, the kept reference is null, so S goes through instanceof, is cast, stored and returned, exactly as today. On the second call, __locate returns S again, S == S, and __servant returns the kept reference without any type check. Now suppose S is replaced by a new servant T between calls. __locate returns T, T is not S, so T is tested, cast, stored and returned. The next call reaches T, just as it does today.

Now suppose the identity instead points at an Ice.ObjectImpl O while S is still kept. O is not S, so O reaches the instanceof test, fails it, and callAPItocheckStatus throws OperationNotExistException naming "callAPItocheckStatus". The kept reference stays S, and that does no harm. If S comes back later it takes the fast path again, which is correct because S is still a DataAPIAccess.

Concurrency is simple because the kept value is a single reference. I make the field volatile. A thread that sees it non-null then sees a fully published reference, and the cost is one volatile read per call, which is a plain load on common hardware. Writes happen only on the slow path. If two threads race on the first call, both pass the test and both store the same or equally valid objects, so either outcome is right. No lock is needed, and the reference is never read and written as two halves.

There is one pattern where the memo does not help. If __locate handed out a different object on every call, each call would take the slow path and also write the field. The cost over today would be that one write per call, on top of the volatile read and comparison every call makes, and the results would be unchanged. I accept that, since the steady state of one servant per identity is what this delegate mostly sees.

The field is private, and the method signatures, the operation name literals, the servant calls and the exceptions all stay as they are. The prxhelper that creates this delegate with a no-argument constructor is unaffected, because the field needs no initialization beyond its default null. The test that checks the proxy's delegate is an instance of this class also still holds. Nothing outside the class can see the field.

The opening comment says nothing is kept between calls, and that is no longer true, so I mend it to say that the lookup still happens every time and only the last accepted servant is remembered. I also rewrite the comment inside __servant so the null and wrong-type remarks describe the slow path they now belong to. The Javadoc on callAPItoarray2D about building the Current before the lookup stays true, because __locate still reads it on every call.

A test should pin down four things. Two consecutive calls on the same servant both reach it. Swapping the servant in the adapter between calls routes the second call to the new servant, which proves the lookup was not skipped. Registering a plain Ice.ObjectImpl after a successful call still produces OperationNotExistException with "callAPItocheckStatus" as the operation. Removing the servant after a successful call still produces the exception, not a call on the old servant and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Sends each DataAPIAccess call from a collocated proxy straight to a servant in the same process.
  * Every operation method takes the same steps in the same order: it builds the Ice.Current for its
  * operation name, passes that Current to __servant to find and type-check the target, then calls
- * the servant's method with the caller's arguments followed by that Current. Nothing is kept
- * between calls, so each call looks up its servant afresh.
+ * the servant's method with the caller's arguments followed by that Current. Each call still looks
+ * up its servant afresh; the only thing kept between calls is the last servant that passed the type
+ * check, so that a lookup returning that same object again skips the interface test and the cast.
  */
 package cma.cimiss;
 
@@ -20,6 +21,15 @@
  * marshalling, so the servant sees exactly the objects the caller gave (a null stays null).
  */
 public final class _DataAPIAccessDelD extends _ObjectDelD implements _DataAPIAccessDel {
+    /**
+     * The last located object that passed the DataAPIAccess type check, kept through its typed
+     * reference. Only objects that passed the check are ever stored here, so a located object that
+     * is this same reference is known to be a DataAPIAccess without testing it again. Volatile so
+     * that a reference stored by one calling thread is seen fully published by the others; it is
+     * written only when the check actually runs.
+     */
+    private volatile _DataAPIAccessOperations __lastServant;
+
     /**
      * The Current is built before the lookup because __servant reads the identity and facet from
      * it, and it is passed on so the servant knows which operation it serves. The string literal
@@ -132,15 +142,28 @@
      * operations.
      */
     private _DataAPIAccessOperations __servant(Current __current) {
-        // A null from __locate fails the instanceof test below, so a missing object and an object
-        // of another type end in the same exception.
         final Ice.Object __obj = __locate(__current);
+        // Fast path: the located object is the very one accepted on an earlier call, so it is
+        // returned through the typed reference kept for it, with neither an instanceof test nor a
+        // cast. The null check keeps a null from __locate off this path even before anything has
+        // been kept.
+        final _DataAPIAccessOperations __last = __lastServant;
+        if (__last != null && __last == __obj) {
+            return __last;
+        }
+        // Any other object takes the full check. A null from __locate fails the instanceof test
+        // below, so a missing object and an object of another type end in the same exception, and
+        // neither is ever kept.
         if (!(__obj instanceof _DataAPIAccessOperations)) {
             // The exception carries the Current's identity, facet and operation; a test registers
             // a plain Ice.ObjectImpl as Other and expects callAPItocheckStatus to be the reported
             // operation.
             throw new OperationNotExistException(__current.id, __current.facet, __current.operation);
         }
-        return (_DataAPIAccessOperations) __obj;
+        final _DataAPIAccessOperations __typed = (_DataAPIAccessOperations) __obj;
+        // Remember the accepted servant; a later lookup that returns a different object replaces
+        // it here after passing the same check.
+        __lastServant = __typed;
+        return __typed;
     }
 }
